The wait after requesting an SMS code on the account setup screen misbehaves. For the first second after a code goes out, the send button stays active and still shows its normal text. A second tap in that time can leave two countdowns running at once, which fight over the button and its seconds. When the wait ends, the button also becomes active even if the phone field has since been emptied. The wait should begin at once and last 60 seconds, only one should ever run, and it should end with the button matching the phone number on screen.

The send button's state has two writers. The text watcher sets codeSentEvent from the length of the phone entry, but only while countingDown is false. The countdown, an anonymous Runnable created inside the success callback, writes the same event on its ticks. The observer at the bottom turns the event into the button's colour and enabled state. The trouble is in how these two writers hand over to each other, both when the wait starts and when it ends.

At the start, the callback moves focus to the code field, sets countingDown to true and posts the Runnable with a delay of 1000 ms. Nothing in that sequence touches codeSentEvent or the label. With a phone entry of eight or more characters the event is already true, so for a full second after success the button is still enabled and shows no seconds. Setting the flag actually makes this slightly worse, because the watcher has stopped adjusting the button by then.

A tap in that second, or a second tap while the first response is still on its way, can bring a second success. Each success creates a new Runnable with its own secondsLeft of 60, and nothing stops the one before it. Both then post themselves every second, and both write to the same label and the same event.

Say the second success comes three seconds after the first. At 61 seconds the first Runnable sees 0, sets the event to true, clears countingDown and restores the label. The second one is at its 58th tick around the same moment: it finds the event true where it expects false, disables the button again and shows 3. From then on countingDown is false although a countdown is still running, so typing in the phone field can switch the button on between ticks.

The end of the wait has a separate fault. The last tick compares the event with isFinish, which is true by then, and writes true whatever the phone field holds. Suppose someone enters an eight-character number, gets a code and then empties the field to correct it. The watcher leaves the event alone during the wait, as intended, but on the last tick the button comes on over an empty field. It stays on until the next text change makes the watcher look again.

The common cause is that the countdown belongs to a single callback invocation, while the button it controls belongs to the screen. So I make the countdown a property of the activity: one countdownTick Runnable and one secondsLeft field. Starting a wait first removes any pending tick of that Runnable, then sets countingDown and fills secondsLeft with 60. Two successes can then no longer produce two loops.

I considered ignoring a second success while a countdown is active, which would also keep a single loop. Restarting is the better fit, because the seconds tell the user how long to wait after the latest code, and that code is the one sent last. In the three-second example, the label goes from 57 back to 60 and the button comes back 60 seconds after the second success, with no flicker in between.

I also considered disabling the button at the moment of the tap, before any response. That would stop the duplicate request itself, but it is only safe if the callback is certain to run on every failure, including a network error. That depends on the view model and would have to be checked there; if some failure never reaches the callback, the button would stay dead with no way to retry. I therefore leave the request path alone. Two quick taps before the first response can still send two requests, but they now end in one countdown.

To close the opening gap, the first tick runs directly when the wait starts instead of a second later. The callback already changes focus on the views, so it is presumably on the main thread, and calling run() there adds no new threading assumption. The button is disabled and shows 60 in the same pass that sets the flag.

This shortens the whole wait by one second. At present the ticks at 1 to 60 seconds show 60 down to 1 and the tick at 61 ends the wait. With the immediate start, the ticks at 0 to 59 seconds show 60 down to 1 and the one at 60 ends it. If the server enforces a minute between codes, it probably counts from before the response reaches the phone, so a full 60 seconds after the response should be enough.

For the end of the wait, I want the countdown to ask the same question the watcher asks. The rule is length() > 7, so eight characters enable sending and seven do not. I move it into one small method used by both, rather than writing the number a second time. The last tick then clears countingDown, applies that rule to the current text of phoneEdit and restores the label. An emptied field leaves the button disabled, and an untouched eight-character number enables it as before.

The write that happens only on a difference deserves care. During the wait every tick still makes sure the event is false, and I keep that in case something else, such as the view model, also writes it. It treats null as false, so it never writes false over null. That is fine for the countdown, but the watcher must keep calling setValue unconditionally: its first emission has to deliver an actual false to the observer, otherwise the button would keep whatever state the layout gives it.

The rest of the screen's contract holds. WXEntryActivity opens it through show with the access token, the two ids and the user name, and neither that signature nor the extras are involved. The observer also stays as it is, since a correct event value is all it needs. The summary at the top of the class describes the countdown, so it should say that a new success restarts the wait and that the phone entry decides the button's state at the end.

A test with a controllable main looper should pin down four things. Right after a success the button is disabled and the label shows 60. After 59 seconds it shows 1, and at 60 the normal label is back. Two successes three seconds apart give one label sequence, with the button still disabled 61 seconds after the first success and enabled 63 seconds after it. Finally, with the phone field emptied mid-wait the button stays disabled at the end, and typing eight characters afterwards enables it.

@@ -4,9 +4,10 @@
  * reads them back, finishing if any of the first three is empty. Text changes in the phone and
  * code fields drive the submit button's style and the send-code button's enabled state through
  * codeSentEvent. Send-code validates the number, asks the view model to send a code and, on
- * success, starts a 60-second countdown on a main-looper handler. The countingDown flag links that
- * countdown to the text watcher. Submit validates the input and calls updateAccountInfo with the
- * unionId and area code.
+ * success, starts a 60-second countdown on a main-looper handler. Only one countdown runs at a
+ * time: another successful send restarts it. The countingDown flag links that countdown to the
+ * text watcher, and when it ends the phone entry decides whether the send-code button is enabled.
+ * Submit validates the input and calls updateAccountInfo with the unionId and area code.
  */
 package com.renraren.investmentmanager.view.activitys.home;
 
@@ -53,6 +54,11 @@
     private static final String openId = "openId";
     private static final String unionId = "unionId";
     private static final String nickname = "nickname";
+    /**
+     * Length of the wait between two code requests, and the time between two countdown ticks.
+     */
+    private static final int CODE_RETRY_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     private String accessTokenExtra;
     private String openIdExtra;
     private String unionIdExtra;
@@ -131,6 +137,26 @@
      * mid-countdown.
      */
     private boolean countingDown;
+    /**
+     * The number the next countdown tick shows; the tick that finds 0 ends the countdown.
+     */
+    private int secondsLeft;
+    /**
+     * The only countdown of this screen. It is a single instance so that startCountdown can remove
+     * a pending tick before it starts again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finishCountdown();
+                return;
+            }
+            setSendCodeEnabled(false);
+            viewModel.sendCodeButtonText.set(ResourceUtils.getStringById(R.string.may_retry_after__seconds, String.valueOf(secondsLeft--)));
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initViewObservable() {
@@ -143,9 +169,8 @@
                 (charSequence, charSequence2) -> {
                     viewModel.agreeChecked.set(charSequence.length() > 0);
                     if (!countingDown) {
-                        // An 8-character phone entry enables sending a code; 7 characters keep it
-                        // disabled.
-                        viewModel.codeSentEvent.setValue(charSequence.length() > 7);
+                        // Written even when unchanged, so the observer gets an initial value.
+                        viewModel.codeSentEvent.setValue(isPhoneLongEnough(charSequence));
                     }
                     // True only when both the phone and code fields are non-empty; this value
                     // drives the submit button below.
@@ -192,34 +217,7 @@
                         binding.codeEdit.setFocusable(true);
                         binding.codeEdit.setFocusableInTouchMode(true);
                         binding.codeEdit.requestFocus();
-                        countingDown = true;
-                        // The first tick comes after one second and shows 60, then decrements.
-                        // Ticks show 60 down to 1, and the 61st tick sees 0, ends the countdown
-                        // and restores the button text, about 61 seconds in all.
-                        handler.postDelayed(new Runnable() {
-                            private int secondsLeft = 60;
-
-                            @Override
-                            public void run() {
-                                boolean isFinish = secondsLeft <= 0;
-                                Boolean codeSent = viewModel.codeSentEvent.getValue();
-                                // A null value counts as false. The event is written only when the
-                                // button state differs from isFinish: it is false (disabled)
-                                // during the countdown and true at the end, which avoids
-                                // triggering the observer for no change.
-                                if ((codeSent != null && codeSent) != isFinish) {
-                                    viewModel.codeSentEvent.setValue(isFinish);
-                                }
-                                if (isFinish) {
-                                    secondsLeft = 0;
-                                    countingDown = false;
-                                    viewModel.sendCodeButtonText.set(ResourceUtils.getStringById(R.string.get_verification_code));
-                                } else {
-                                    viewModel.sendCodeButtonText.set(ResourceUtils.getStringById(R.string.may_retry_after__seconds, String.valueOf(secondsLeft--)));
-                                    handler.postDelayed(this, 1000L);
-                                }
-                            }
-                        }, 1000L);
+                        startCountdown();
                     }
                 });
             }
@@ -262,6 +260,45 @@
         });
     }
 
+    /**
+     * Starts the wait for the next code request, or restarts it if one is already running. The
+     * first tick runs at once, so the button is disabled and shows 60 without delay.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countingDown = true;
+        secondsLeft = CODE_RETRY_SECONDS;
+        countdownTick.run();
+    }
+
+    /**
+     * Hands the send button back to the text watcher. The phone entry may have changed during the
+     * countdown, so the button follows the current text.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        setSendCodeEnabled(isPhoneLongEnough(binding.phoneEdit.getText()));
+        viewModel.sendCodeButtonText.set(ResourceUtils.getStringById(R.string.get_verification_code));
+    }
+
+    /**
+     * Writes codeSentEvent only when the value differs, which avoids triggering the observer for
+     * no change. A null value counts as false.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        Boolean codeSent = viewModel.codeSentEvent.getValue();
+        if ((codeSent != null && codeSent) != enabled) {
+            viewModel.codeSentEvent.setValue(enabled);
+        }
+    }
+
+    /**
+     * An 8-character phone entry enables sending a code; 7 characters keep it disabled.
+     */
+    private static boolean isPhoneLongEnough(CharSequence phone) {
+        return phone.length() > 7;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
